The offline upload tests only ever store a single pending task, for a single app. Nothing checks that several tasks waiting together stay apart. Each should get its own zip in its own app's folder, holding only its own pictures. The task manager should show one row per app, and each row's count should match the upload lists that row opens. A mix-up here would lose or misfile field photos while the device is offline. I want a test that queues tasks for two apps and pins this down, reusing the existing offline checks instead of copying them.

The offline test today cuts the network with the connectivity shadow and sends one `uploadFileFunc` call for AppId "repair" with the single picture a.jpg. It waits for the task table to fill, then opens the zip by hand with a `ZipInputStream` loop. It checks that a.jpg is byte-identical and that one BizData entry with Room 3 remains. The task manager it reaches shows one row with count "1".

Every assertion there holds just as well for an app that keeps only one pending task at a time. It would also pass for an app that writes all zips of an app to a shared name, or that counts tasks across all apps in one row. The naming rule the test pins is `FileUtils.getTempDir() + "repair/" + task.taskId + ".zip"`. That rule only matters once there are several tasks to tell apart. So the gap is real: no case has more than one pending task, and none has more than one AppId.

I want a new case that queues three tasks offline. Two are for "repair" and one is for "inspect". Each task has pictures of its own: a.jpg plus b.jpg, then c.jpg, then d.jpg. Their BizData Rooms are "3", "4" and "5". The noise helper seeds its random bytes with the size, so I give the four pictures the sizes 3000, 4000, 5000 and 6000. That makes their contents differ, and a zip that picked up the wrong picture fails the byte comparison.

I deliberately do not share a picture between tasks. The upload might remove or move source pictures once they are zipped. If it did, a shared picture would make the third task fail with 压缩文件失败, and the test would be about something else.

Each call is followed by a wait for the task table to reach 1, 2 and then 3 rows before the next call goes out. The existing offline test reads `answers.get(0)` right after the stored-task wait, so the answer has already arrived by then. Waiting between calls keeps the three answers in call order, and I can check each is "upload success".

The task table gives no AppId field that I can rely on. I tell tasks apart by the Room in their own zip's BizData entry, which is the one entry whose name does not end in ".jpg". A map from Room to task must end up with three keys, and the task ids must all differ. Then for each Room I check three things: the status is "Uploading", the filePath is the temp folder plus the expected AppId folder plus the taskId plus ".zip", and the zip holds exactly its own pictures plus the BizData entry.

As examples, Room "4" must give `getTempDir() + "repair/" + taskId + ".zip"` holding only c.jpg, byte for byte, and one JSON entry. Room "5" must give `getTempDir() + "inspect/" + taskId + ".zip"` holding only d.jpg.

For the task manager I build the activity without an intent, as the loading-dialog test already does, and expect two adapter items. Row order is probably not something the app promises, so I don't index rows by position. For each child I read the count text, click the row, and take the AppId from the `TaskUploadListActivity` intent it starts. The collected map must equal repair → "2" and inspect → "1". This ties each count to the app whose lists the row opens.

That rows are grouped by pending app rather than built from the menu table is probably so. The existing test sees exactly one row after login with only repair pending. The new expectation of two rows rests on the same reading.

The zip reading, the picture comparison and the BizData Room check would otherwise appear twice. So they move into helpers: `zipEntries` reads a zip into a name-to-bytes map, `assertZipHolds` checks pictures plus exactly one Room entry, and `assertTask` adds the status and path checks. The existing offline test switches to `assertZipHolds` with a.jpg and Room "3", which is the same three assertions as before. Its comment about a.jpg and Room 3 stays above the call. Its explicit status and filePath assertions stay where they are.

Cutting the network also becomes a small `goOffline` helper. The existing offline test then reads the same as the new one, and its comment about no active network stays true.

Writing JSON by hand for three calls with different pictures and Rooms would be error-prone. A `taskOptions` helper builds the options with `JSONObject` and `JSONArray`, which the file already uses. The call shape stays exactly what `uploadFileFunc` gets today. For instance, `taskOptions("repair", "4", "c.jpg")` gives TaskTitle 巡检, AppId repair, ImageCollection ["c.jpg"] and BizData {"Room":"4"}. That is the same shape as the literal in the existing test, only with Room 4 and c.jpg. The old literals in the existing tests stay as they are. They also cover the bad-name cases, which a helper should not tidy away.

A missing Room would otherwise surface as a null pointer inside the helper. So `assertTask` first asserts the task is not null, which needs the `assertNotNull` import. The new collections need `HashSet` and `Set`, and `HashMap` is already imported. The class comment at the top lists what the file exercises, so it gains a mention of offline tasks kept apart per app in the task manager.

Nothing here loosens an existing check. The offline test's zip assertions are the same comparisons moved into a helper, and the online test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises, with native graphics, what a Cordova web page reaches through the IfcaPlugins plugin:
  * camera and album photos with marks and 100-pixel thumbnails, QR scanning, the photo editor, web
- * file inputs, and zipped uploads online and offline. openWebPage starts the web screen and keeps
+ * file inputs, and zipped uploads online and offline, with offline tasks kept apart per app in the
+ * task manager. openWebPage starts the web screen and keeps
  * its plugin; call runs an action and collects each PluginResult in answers. For other screens the
  * test takes the intent that was started, builds or plays the target, and returns its result with
  * receiveResult. Test pictures are solid blue, so marksAround and redIn can tell drawn marks from
@@ -92,15 +93,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -474,7 +478,7 @@
         openWebPage();
         // With no active network the task is stored with status Uploading, and the page still gets
         // upload success.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         byte[] a = noise(new File(FileUtils.getTempDir(), "a.jpg"), 3000);
         call("uploadFileFunc", "{\"TaskTitle\":\"巡检\",\"AppId\":\"repair\",\"ImageCollection\":[\"a.jpg\"],"
                 + "\"BizData\":{\"Room\":\"3\"}}");
@@ -484,18 +488,11 @@
         assertEquals("Uploading", task.status);
         // The zip sits in a folder named by AppId under the temp folder and is named by taskId.
         assertEquals(FileUtils.getTempDir() + "repair/" + task.taskId + ".zip", task.filePath);
-        Map<String, byte[]> zip = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(task.filePath))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                // On a ZipInputStream, readAllBytes reads only to the end of the current entry.
-                zip.put(e.getName(), in.readAllBytes());
-            }
-        }
         // The zip holds a.jpg byte for byte and exactly one other entry, the BizData JSON with
         // Room 3.
-        assertArrayEquals(a, zip.remove("a.jpg"));
-        assertEquals(1, zip.size());
-        assertEquals("3", new JSONObject(new String(zip.values().iterator().next(), StandardCharsets.UTF_8)).getString("Room"));
+        Map<String, byte[]> pictures = new HashMap<>();
+        pictures.put("a.jpg", a);
+        assertZipHolds(task.filePath, pictures, "3");
 
         // the tip's OK opens the task manager, whose row for the app (one pending) opens its upload lists
         waitFor("upload tip", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -526,6 +523,71 @@
         assertEquals(1, UploadTaskTableOperation.queryAllTaskInfo().size());
     }
 
+    @Test
+    public void offlineTasksAreKeptApartPerAppAndListedInTaskManager() throws Exception {
+        logIn();
+        openWebPage();
+        goOffline();
+        // Four pictures of different sizes, so their seeded bytes differ and a zip can only match
+        // its own; no picture is named by two tasks.
+        byte[] a = noise(new File(FileUtils.getTempDir(), "a.jpg"), 3000);
+        byte[] b = noise(new File(FileUtils.getTempDir(), "b.jpg"), 4000);
+        byte[] c = noise(new File(FileUtils.getTempDir(), "c.jpg"), 5000);
+        byte[] d = noise(new File(FileUtils.getTempDir(), "d.jpg"), 6000);
+        // Two tasks for repair and one for inspect; each is stored before the next call, so the
+        // answers come in call order.
+        call("uploadFileFunc", taskOptions("repair", "3", "a.jpg", "b.jpg"));
+        waitFor("first task", () -> UploadTaskTableOperation.queryAllTaskInfo().size() == 1);
+        call("uploadFileFunc", taskOptions("repair", "4", "c.jpg"));
+        waitFor("second task", () -> UploadTaskTableOperation.queryAllTaskInfo().size() == 2);
+        call("uploadFileFunc", taskOptions("inspect", "5", "d.jpg"));
+        waitFor("third task", () -> UploadTaskTableOperation.queryAllTaskInfo().size() == 3);
+        assertEquals(3, answers.size());
+        for (PluginResult answer : answers) {
+            assertEquals("upload success", answer.getStrMessage());
+        }
+
+        // The tasks are told apart by the Room in their own zip; every task has its own taskId.
+        Map<String, UploadTaskInfo> byRoom = new HashMap<>();
+        Set<String> taskIds = new HashSet<>();
+        for (UploadTaskInfo task : UploadTaskTableOperation.queryAllTaskInfo()) {
+            assertTrue(taskIds.add(task.taskId));
+            byRoom.put(roomOf(task.filePath), task);
+        }
+        assertEquals(3, byRoom.size());
+        // Each zip sits in its AppId's folder, is named by its taskId and holds only its own
+        // pictures.
+        Map<String, byte[]> first = new HashMap<>();
+        first.put("a.jpg", a);
+        first.put("b.jpg", b);
+        assertTask(byRoom.get("3"), "repair", "3", first);
+        Map<String, byte[]> second = new HashMap<>();
+        second.put("c.jpg", c);
+        assertTask(byRoom.get("4"), "repair", "4", second);
+        Map<String, byte[]> third = new HashMap<>();
+        third.put("d.jpg", d);
+        assertTask(byRoom.get("5"), "inspect", "5", third);
+
+        // One row per app; each row's count belongs to the app whose upload lists it opens,
+        // whatever order the rows come in.
+        TaskManagerActivity manager = Robolectric.buildActivity(TaskManagerActivity.class).setup().get();
+        RecyclerView rows = manager.findViewById(R.id.rv_task_manager);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            String count = ((TextView) row.findViewById(R.id.tv_item_task_manager_count)).getText().toString();
+            row.performClick();
+            Intent lists = shadowOf(manager).getNextStartedActivity();
+            assertEquals(TaskUploadListActivity.class.getName(), lists.getComponent().getClassName());
+            counts.put(lists.getStringExtra(TaskUploadListActivity.APP_ID), count);
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("repair", "2");
+        expected.put("inspect", "1");
+        assertEquals(expected, counts);
+    }
+
     // ---------------------------------------------------------------- the host's part and helpers
 
     private void openWebPage() {
@@ -552,6 +614,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The options uploadFileFunc takes: pictures named relative to the temp folder, BizData holding Room. */
+    private static String taskOptions(String appId, String room, String... images) throws Exception {
+        JSONArray collection = new JSONArray();
+        for (String image : images) {
+            collection.put(image);
+        }
+        return new JSONObject().put("TaskTitle", "巡检").put("AppId", appId).put("ImageCollection", collection)
+                .put("BizData", new JSONObject().put("Room", room)).toString();
+    }
+
     private void logIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.edt_login_username)).setText("zhangwei");
@@ -607,6 +679,46 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
         return bytes;
+    }
+
+    /** Every entry of a zip, by name. */
+    private static Map<String, byte[]> zipEntries(String path) throws Exception {
+        Map<String, byte[]> zip = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(path))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                // On a ZipInputStream, readAllBytes reads only to the end of the current entry.
+                zip.put(e.getName(), in.readAllBytes());
+            }
+        }
+        return zip;
+    }
+
+    /** The Room in a zip's BizData entry, the one entry that is not a .jpg picture. */
+    private static String roomOf(String path) throws Exception {
+        for (Map.Entry<String, byte[]> entry : zipEntries(path).entrySet()) {
+            if (!entry.getKey().endsWith(".jpg")) {
+                return new JSONObject(new String(entry.getValue(), StandardCharsets.UTF_8)).getString("Room");
+            }
+        }
+        return null;
+    }
+
+    /** The zip holds each picture byte for byte and exactly one other entry, the BizData JSON with that Room. */
+    private static void assertZipHolds(String path, Map<String, byte[]> pictures, String room) throws Exception {
+        Map<String, byte[]> zip = zipEntries(path);
+        for (Map.Entry<String, byte[]> picture : pictures.entrySet()) {
+            assertArrayEquals(picture.getValue(), zip.remove(picture.getKey()));
+        }
+        assertEquals(1, zip.size());
+        assertEquals(room, new JSONObject(new String(zip.values().iterator().next(), StandardCharsets.UTF_8)).getString("Room"));
+    }
+
+    /** A pending task whose zip is named by its taskId in the AppId's folder under the temp folder. */
+    private static void assertTask(UploadTaskInfo task, String appId, String room, Map<String, byte[]> pictures) throws Exception {
+        assertNotNull(task);
+        assertEquals("Uploading", task.status);
+        assertEquals(FileUtils.getTempDir() + appId + "/" + task.taskId + ".zip", task.filePath);
+        assertZipHolds(task.filePath, pictures, room);
     }
 
     /** The device's last network location fix. */
@@ -620,6 +732,11 @@
         // lookup for that provider find these coordinates.
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** With no active network, uploads are stored as pending tasks instead of being sent. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static WebChromeClient.FileChooserParams accept(String type) {
